Whether an optional filter in a stored search counts as unset depends on the search variant. A planner item search with an empty list of item types throws on conversion, and so does a note search whose `hideArchives` is explicitly null. An organizer search with an empty list of task stages, however, converts without a constraint. Empty item types should mean no type constraint, and a null `hideArchives` should mean false. The rules for absent and empty filters should each be stated once instead of being repeated per variant. All other results, the unknown-type error and the JSON format must stay the same.

`toSearchSpec` turns the flat record into one of six `SearchSpec` variants, and most of its work is deciding what an absent or empty field means. Those decisions are written inline in each branch. The expression that drops an organizer filter with no organizers appears in full in Timeline, Note, PlannerItem, Organizer and File. The fallback to `ArchiveFilter.NonArchivedOnly` is spelled out in Any, Organizer and File, and the map-or-empty-list idiom recurs for every converted list except `plannerItemTypes` and `taskStages`.

Repetition alone would be a mild nuisance, but two branches also disagree about the same situation. PlannerItem and Organizer both take an optional non-empty list: `types` in the first and `taskStages` in the second. Organizer maps the stages, discards the list if it is empty and passes null. PlannerItem maps the item types and throws `IllegalArgumentException` with the text "List is empty". Nothing in the two branches explains why an empty selection is harmless in one and fatal in the other.

Take a record whose `type` is the PlannerItem code and whose `plannerItemTypes` is an empty list. Today the mapped list is empty, the check inside `let` fires, and the whole conversion fails, so the search key, date range and colors are lost too. With the rule shared, the same record gives a PlannerItem with `types` set to null, which is already what a record without that key gives. A record with three types A, B and C still produces `NonEmptyList.of(A, B, C)`, in the same order.

The Note branch has the second gap. It reads `hideArchives!!`, and its own comment admits that an absent key decodes to false while an explicit JSON null throws `NullPointerException`. The field is nullable, so null is a value the record accepts and the conversion then refuses. Reading it as `hideArchives ?: false` makes null agree with the absent key, while stored true and false values pass through as they do now.

This matters because the conversion runs on serialized input. `SearchViewController` reads a serialized `spec` and immediately calls `toSearchSpec()` on it, so an exception here reaches the code that is setting up the search screen. A filter the user has left empty is a poor reason to lose the search.

I could fix only the two throwing expressions, and that would be a very small change. It would leave the empty-list rule written twice and the organizer rule written five times, so the next adjustment could again reach one branch and miss another. I prefer to give each rule one definition and let the branches say only which rule applies to which field.

Going the other way, I could build the common arguments once for all variants. The `SearchSpec` constructors take different sets of parameters, though, so this would need an intermediate object or a change to `SearchSpec` itself. Keeping the six branches with their named arguments leaves it easy to see which fields each variant reads, and a few private helpers are enough to remove the repetition.

Two of the rules depend only on the record, so they become private computed properties: `organizerFilterOrNull` and `archiveFilterOrDefault`. They have getters and no backing field, so the generated serializer does not treat them as stored properties, and the JSON keeps its keys. They also stay out of the primary constructor, so the data class's equality and copying do not change.

The list rules are private extension functions inside the class. `mapOrEmpty` accepts a nullable list and returns an empty one for null, replacing the repeated `?.map { ... } ?: emptyList()`. `toNonEmptyListOrNull` returns null for an empty list and otherwise calls `NonEmptyList.of` with the head and the spread tail, as both branches do now. It has to be inline with a reified type parameter, because `toTypedArray` needs the element type to create the array.

Chaining the two gives one expression for both optional non-empty lists: an absent list becomes empty, and an empty list becomes null. For `taskStages` this matches the present behaviour exactly, since absent and empty both end as null already. For `plannerItemTypes`, only the empty case changes. The `feels` and `stickers` arguments need no conversion, and their plain `?: emptyList()` is already as short as a helper call, so I leave them alone.

The Any variant needs care. The header comment says that every variant except Any turns an empty organizer filter into null, which means Any deliberately keeps one. I do not extend the shared organizer rule to it, because a consumer of Any probably can tell an empty filter from a missing one, and changing that would alter results nobody asked to change. Any only takes the shared archive default, which evaluates to the same value as before.

The unknown `type` case also stays as it is. The `else` branch throws because there is no variant to build, which is a different matter from an optional filter that happens to be empty. Code that depended on the planner exception to detect an empty selection would notice the difference; that seems unlikely, but the callers of `toSearchSpec` are worth a quick search for such a catch.

Several comments describe the behaviour that is changing, so they have to change with it. The class documentation says the Note branch relies on `hideArchives` defaulting to false, the Note comment describes the `NullPointerException`, and the PlannerItem comments say that `types` is null only when absent and that an empty list is rejected. The file header should also say how planner item types and task stages behave, since they do not follow its general statement that absent lists become empty lists.

Tests should pin the planner conversion for an absent list, an empty list, one type and several types, expecting null for the first two and preserved order for the last. The Note conversion needs null, false and true for `hideArchives`. To guard the rewrite, I would also check that an empty organizer filter becomes null in the other five variants but survives in Any, that a missing archive filter gives `NonArchivedOnly` in the three variants that have one, and that an unknown `type` still throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * text. `type` picks the variant in `toSearchSpec`, and each variant reads only the fields it
  * uses, ignoring the rest. Absent list fields become empty lists. A missing archive filter becomes
  * `ArchiveFilter.NonArchivedOnly`. Every variant except `Any` also turns an organizer filter whose
- * `organizers` collection is empty into null.
+ * `organizers` collection is empty into null. Planner item types and task stages, whose variants
+ * take a non-empty list or null, become null when the stored list is absent or empty.
  */
 package serializable
 
@@ -17,8 +18,8 @@
 
 /**
  * Holds the union of all variants' fields, and every field except `type` has a default, so JSON
- * that omits a key still decodes. `hideArchives` defaults to false rather than null, which the
- * `Note` branch relies on.
+ * that omits a key still decodes. `hideArchives` is nullable, and the `Note` branch reads an
+ * explicit null the same way as an omitted key, as false.
  */
 @Serializable
 data class SearchSpecSerializable(
@@ -56,6 +57,35 @@
     fun stringify(): String = getJSON().stringify(serializer(), this)
 
     /**
+     * The organizer filter as every variant except `Any` reads it: a filter whose `organizers`
+     * collection is empty counts as absent.
+     */
+    private val organizerFilterOrNull
+        get() = organizers?.takeIf { it.organizers.isNotEmpty() }?.toOrganizerFilter()
+
+    /**
+     * The archive filter for the variants that have one; archived items are left out unless the
+     * record says otherwise.
+     */
+    private val archiveFilterOrDefault: ArchiveFilter
+        get() = archiveFilter?.toArchiveFilter() ?: ArchiveFilter.NonArchivedOnly
+
+    /**
+     * Converts each element of a stored list; an absent list gives an empty one, which means no
+     * constraint.
+     */
+    private inline fun <T, R> List<T>?.mapOrEmpty(transform: (T) -> R): List<R> =
+        this?.map(transform) ?: emptyList()
+
+    /**
+     * For the fields where a variant takes a non-empty list or null: an empty list gives null,
+     * which means no constraint. Otherwise the list is split into head and spread tail, e.g.
+     * [A, B, C] becomes `NonEmptyList.of(A, B, C)` and [A] becomes `NonEmptyList.of(A)`.
+     */
+    private inline fun <reified T : Any> List<T>.toNonEmptyListOrNull() =
+        if (isEmpty()) null else NonEmptyList.of(first(), *drop(1).toTypedArray())
+
+    /**
      * `type` must equal the `intValue` of one of the six `SearchSpec` subclasses below; any other
      * number reaches the `else` branch and throws `IllegalArgumentException`, so a stored code
      * with no matching branch cannot be read back.
@@ -69,79 +99,72 @@
             dateRange = dateRange?.toDateRange(),
             dateRangeLastChanged = dateRangeLastChanged,
             latestFirst = latestFirst,
-            archiveFilter = archiveFilter?.toArchiveFilter() ?: ArchiveFilter.NonArchivedOnly
+            archiveFilter = archiveFilterOrDefault
         )
         // Each absent list becomes an empty list, so a record holding only `type` and `searchKey`
         // yields a `Timeline` with no feel, sticker, color, mood or type constraints.
         SearchSpec.Timeline::class.intValue -> SearchSpec.Timeline(
             searchKey = searchKey,
-            organizers = organizers?.takeIf { it.organizers.isNotEmpty() }?.toOrganizerFilter(),
+            organizers = organizerFilterOrNull,
             dateRange = dateRange?.toDateRange(),
             dateRangeLastChanged = dateRangeLastChanged,
             latestFirst = latestFirst,
             feels = feels ?: emptyList(),
             stickers = stickers ?: emptyList(),
-            colors = colors?.map { it.toColor() } ?: emptyList(),
-            moodLevels = moodLevels?.map { it.toMood() } ?: emptyList(),
-            types = timelineRecordUITypes?.map { it.toTimelineRecordUIType() } ?: emptyList()
+            colors = colors.mapOrEmpty { it.toColor() },
+            moodLevels = moodLevels.mapOrEmpty { it.toMood() },
+            types = timelineRecordUITypes.mapOrEmpty { it.toTimelineRecordUIType() }
         )
-        // `hideArchives` is forced non-null here: an absent key decodes to false, but an explicit
-        // JSON null throws `NullPointerException`.
+        // `hideArchives` is false both when the key is absent and when it holds an explicit JSON
+        // null.
         SearchSpec.Note::class.intValue -> SearchSpec.Note(
             searchKey = searchKey,
-            organizers = organizers?.takeIf { it.organizers.isNotEmpty() }?.toOrganizerFilter(),
+            organizers = organizerFilterOrNull,
             dateRange = dateRange?.toDateRange(),
             dateRangeLastChanged = dateRangeLastChanged,
             latestFirst = latestFirst,
             type = noteType?.toNoteType(),
-            hideArchives = hideArchives!!
+            hideArchives = hideArchives ?: false
         )
-        // `types` stays null when `plannerItemTypes` is absent, while colors, priorities, states
-        // and blocks fall back to empty lists.
+        // `types` is null when `plannerItemTypes` is absent or empty, while colors, priorities,
+        // states and blocks fall back to empty lists.
         SearchSpec.PlannerItem::class.intValue -> SearchSpec.PlannerItem(
             searchKey = searchKey,
-            organizers = organizers?.takeIf { it.organizers.isNotEmpty() }?.toOrganizerFilter(),
+            organizers = organizerFilterOrNull,
             dateRange = dateRange?.toDateRange(),
             dateRangeLastChanged = dateRangeLastChanged,
             latestFirst = latestFirst,
-            // an empty list of planner item types is rejected
-            types = plannerItemTypes?.map { it.toScheduledItemType() }?.let {
-                if (it.isEmpty()) throw IllegalArgumentException("List is empty")
-                // Splits the list into head and spread tail, e.g. [A, B, C] becomes
-                // `NonEmptyList.of(A, B, C)` and [A] becomes `NonEmptyList.of(A)`.
-                NonEmptyList.of(it.first(), *it.drop(1).toTypedArray())
-            },
-            colors = colors?.map { it.toColor() } ?: emptyList(),
-            priorities = priorities?.map { it.toPriority() } ?: emptyList(),
-            states = states?.map { it.toCompletableItemState() } ?: emptyList(),
-            blocks = blocks?.map { it.toBlockFilter() } ?: emptyList(),
+            types = plannerItemTypes.mapOrEmpty { it.toScheduledItemType() }.toNonEmptyListOrNull(),
+            colors = colors.mapOrEmpty { it.toColor() },
+            priorities = priorities.mapOrEmpty { it.toPriority() },
+            states = states.mapOrEmpty { it.toCompletableItemState() },
+            blocks = blocks.mapOrEmpty { it.toBlockFilter() },
         )
         // `objectiveSort` falls back to `ObjectiveSort.Default`, and each objective date range
         // stays null when absent.
         SearchSpec.Organizer::class.intValue -> SearchSpec.Organizer(
             searchKey = searchKey,
-            organizers = organizers?.takeIf { it.organizers.isNotEmpty() }?.toOrganizerFilter(),
+            organizers = organizerFilterOrNull,
             dateRange = dateRange?.toDateRange(),
             dateRangeLastChanged = dateRangeLastChanged,
             latestFirst = latestFirst,
-            types = organizerModels?.map { it.toEntityModel() } ?: emptyList(),
-            archiveFilter = archiveFilter?.toArchiveFilter() ?: ArchiveFilter.NonArchivedOnly,
+            types = organizerModels.mapOrEmpty { it.toEntityModel() },
+            archiveFilter = archiveFilterOrDefault,
             objectiveStartingRange = objectiveStartingRange?.toDateRange(),
             objectiveFinalizingRange = objectiveFinalizingRange?.toDateRange(),
             objectiveDueRange = objectiveDueRange?.toDateRange(),
             objectiveSort = objectiveSort?.toObjectiveSort() ?: ObjectiveSort.Default,
-            taskStages = taskStages?.map { it.toTaskStageType() }?.takeIf { it.isNotEmpty() }
-                ?.let { NonEmptyList.of(it.first(), *it.drop(1).toTypedArray()) }
+            taskStages = taskStages.mapOrEmpty { it.toTaskStageType() }.toNonEmptyListOrNull()
         )
         // `File` carries the same fields as `Any`, but its organizer filter is dropped when empty,
         // as in the other branches.
         SearchSpec.File::class.intValue -> SearchSpec.File(
             searchKey = searchKey,
-            organizers = organizers?.takeIf { it.organizers.isNotEmpty() }?.toOrganizerFilter(),
+            organizers = organizerFilterOrNull,
             dateRange = dateRange?.toDateRange(),
             dateRangeLastChanged = dateRangeLastChanged,
             latestFirst = latestFirst,
-            archiveFilter = archiveFilter?.toArchiveFilter() ?: ArchiveFilter.NonArchivedOnly
+            archiveFilter = archiveFilterOrDefault
         )
         else -> throw IllegalArgumentException("SearchSpecSerializable toSearchSpec with type $type")
     }
